The API client factory only falls back to the token's own URL when the configured base URL is null. If an integrator sets the base URL to an empty string, or to a value that is only whitespace or carries stray spaces or a trailing newline (common when it is read from a properties file or a build variable), that raw value is used as the service URL. The client then fails later, far from the real cause. A blank base URL should count as "not configured", and a configured one should be used without surrounding whitespace.

Today the factory reads the base URL from the config once, before the demo check. In the non-demo branch it chooses the service URL with a single conditional: `baseUrl == null ? token.a() : baseUrl`. That URL then goes to `h` together with the token provider and the pinning hashes. The `IxsafenService` that results is shared by `j`, `k`, `l` and `b`. Whatever string wins that conditional becomes the base of every request the client makes.

The problem is that only a null value means "not configured". An empty string, a string of spaces, or a real URL with a leading space or trailing line break all count as configured. They are passed to `h` unchanged. None of these can be a usable base URL, so the integrator gets a client that fails when it is built or on its first request. That happens somewhere inside the service layer, not at the point where the configuration was wrong. Configuration values often arrive from sources that add whitespace or leave a field set to an empty string instead of null, so this is an easy mistake to make. The token already carries a URL that the code treats as the default, so the natural fix is to fall back to it in these cases too.

I want the URL choice to live in one small private static helper that takes the configured value and the token. If the configured value is null, it returns `token.a()`. Otherwise it trims the value. If nothing is left, it returns `token.a()` as well. If something is left, it returns the trimmed string. The non-demo branch calls this helper where the inline conditional stands now. The comment above that line changes to say that only a usable value is taken and that it is trimmed. The header comment of the file, which describes the base URL simply as "chosen", gets a sentence stating the rule. That way the documented behaviour matches the code.

I considered only widening the inline conditional to `baseUrl == null || baseUrl.trim().length() == 0`. That would still hand the untrimmed value to `h` when it has surrounding whitespace, and the expression would grow hard to read inside the branch. A named helper keeps the branch as readable as it is now. It also gives the rule a single place to be documented and a single place a test can target.

I also considered moving the URL choice above the demo check, next to where `baseUrl` is read. The comment in the branch promises that a demo token creates none of the clients, the service or the Gson instance. Keeping the resolution inside the else branch also means a demo token never calls `token.a()`. So I leave it where the conditional is today.

Some cases are worth stating exactly. A null config value still yields `token.a()`, the same as today. An empty string now yields `token.a()`, where today `h` receives an empty string. A value of three spaces now yields `token.a()`, where today `h` receives the three spaces. A real URL followed by a newline today reaches `h` with the newline. With the helper, it reaches `h` as the URL alone. A well-formed URL with no surrounding whitespace is returned unchanged. For every caller that configures a proper URL or none at all, the result is the same as before.

I use `trim()` and a length check, not anything newer, so the code stays within what every Android level the SDK probably supports offers on `String`. `trim()` removes characters up to and including the space character. That covers spaces, tabs, carriage returns and newlines, which are the realistic sources of stray whitespace. I do not try to validate the URL further, for example by scheme or trailing slash. What `h` expects beyond a non-blank string still has to be checked, and guessing at it would risk rejecting URLs that work today.

No public signature changes. `createIxsafenApiClient` keeps its parameters, `INSTANCE` stays, and the helper is private. The pinning hashes and the token provider are passed exactly as before. The comment saying that the service is created once and that all parts share the chosen URL and hashes remains true. Nothing a server or saved data depends on is touched. Only the choice of which URL string is used changes, and only for inputs that could not have worked.

A test should fix the cases above. With a token whose demo flag is false, it should check which URL reaches `h` when the config returns null, an empty string, whitespace only, a URL padded with spaces and a newline, and a clean URL. The first three should produce the token's URL, the padded one should produce the bare URL, and the clean one should pass through as is. A second check should confirm that a demo token still yields the no-argument `a`, whatever the base URL is.

@@ -1,8 +1,10 @@
 /*
  * Builds the IxsafenAPI client from a token provider and SDK config. The token's demo flag picks
  * the branch: a demo token yields a new a built with no arguments. Otherwise one IxsafenService is
- * created through h from the token provider, a chosen base URL and the pinning hashes. That
- * service then feeds j, k, l and b, and g combines these with an error parser.
+ * created through h from the token provider, a chosen base URL and the pinning hashes. The base
+ * URL comes from the config when it holds any non-whitespace text, and is then used without its
+ * surrounding whitespace; a null, empty or whitespace-only value falls back to the token's own URL.
+ * That service then feeds j, k, l and b, and g combines these with an error parser.
  */
 package com.ixsafen.android.sdk.capture.utils;
 
@@ -51,8 +53,9 @@
             // between them.
             z.a uploadClientBuilder = new z.a();
             d uploadClient = new d(uploadClientBuilder);
-            // Fall back to the token's own URL when no base URL is configured
-            String url = baseUrl == null ? token.a() : baseUrl;
+            // Fall back to the token's own URL when no usable base URL is configured; a configured
+            // value is trimmed before use.
+            String url = resolveBaseUrl(baseUrl, token);
             // The service is created once, and every part below reuses this same instance, so all
             // of them use the URL and pinning hashes chosen here.
             IxsafenService service = new h(tokenProvider, url, apiCertificatePinningPKHashes).a_5
@@ -73,4 +76,24 @@
         n.b(ixsafenAPICreate, "IxsafenAPIFactory.create(\u2026rtificatePinningPKHashes)");
         return ixsafenAPICreate;
     }
+
+    /**
+     * Chooses the base URL for the live client. A configured value is used only when it holds
+     * some non-whitespace text, and then without its surrounding whitespace. A null, empty or
+     * whitespace-only value counts as not configured, so the token's own URL is used instead.
+     *
+     * @param configuredBaseUrl the value read from the SDK config, possibly null
+     * @param token the token fetched for this client
+     * @return the URL handed to h together with the pinning hashes
+     */
+    private static String resolveBaseUrl(String configuredBaseUrl, Token token) {
+        if (configuredBaseUrl == null) {
+            return token.a();
+        }
+        String trimmed = configuredBaseUrl.trim();
+        if (trimmed.length() == 0) {
+            return token.a();
+        }
+        return trimmed;
+    }
 }
